The list helpers can tell whether some element matches a condition, but not where it is or which element it was. Callers who need the first match have to write their own loop. Add a way to get the first matching element and its position.

Today `contains` walks the list from the front and returns true at the first element the `Comparator` accepts. It returns false when nothing matches or the list is null or empty. The loop already knows the index `i` of the match, but it throws it away. The helpers therefore answer "is there one?" and give no way to ask "which one?" or "where?". A caller who wants the matching element, or wants to replace or remove only that one, has to repeat the same loop.

I plan two lookups. `indexOf` returns the first accepted index, or -1 for no match and for a null or empty list. `find` returns the element itself, or null. `contains` then becomes `indexOf(...) >= 0`. That keeps one copy of the front-to-back scan instead of three, and the null/empty guard stays the same. `contains` can return false in exactly the same cases as now, so existing checks such as the one asking whether a list holds 3 keep returning true. I build `find` on top of `indexOf` rather than the other way round. An element lookup cannot tell a matching null element apart from no match, but an index can.

There are a few edge cases. `find` on a null list must not touch the list. `indexOf` returns -1 before any `list.get`, so `find` returns null without dereferencing it. The comparator is called in list order and stops at the first match, just as `contains` does now, so side-effecting comparators see the same calls. The `find` comment states the null ambiguity and points to `indexOf`.

Take [1, 2, 3, 4] with a comparator `i == 3`. `contains` gives true now and after the change, `indexOf` gives 2, and `find` gives 3. With `i > 9`, `contains` gives false, `indexOf` gives -1 and `find` gives null. A test should pin down three things. For [2, 3, 3], `indexOf` must return the first match, 1. A null list must give -1 and null. `find` must return null for a list whose matching element is null, while `indexOf` reports that element's position.

@@ -137,15 +137,23 @@
     }
 
     public static <E> boolean contains(List<E> list, Comparator<E> comparator) {
+        return indexOf(list, comparator) >= 0;
+    }
+
+    /**
+     * Returns the index of the first element the comparator accepts, or -1 when none does or the
+     * list is null or empty.
+     */
+    public static <E> int indexOf(List<E> list, Comparator<E> comparator) {
         if (list == null || list.isEmpty()) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < list.size(); i++) {
             if (comparator.compare(list.get(i))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -159,4 +167,13 @@
             consumer.accept(size, i, list.get(i));
         }
     }
+
+    /**
+     * Returns the first element the comparator accepts, or null when none does. A matching null
+     * element looks the same as no match, so use indexOf when that matters.
+     */
+    public static <E> E find(List<E> list, Comparator<E> comparator) {
+        int index = indexOf(list, comparator);
+        return index < 0 ? null : list.get(index);
+    }
 }
